Screens that listen for genre updates only hear about saves made through this app instance. If the user's taste profile was changed elsewhere, say on another device, a profile fetch quietly replaces the cached genres and listeners keep showing results for the old ones. Listeners should also be told when a fetched profile turns out to have different genres from the cached ones, and stay undisturbed when nothing changed.

When the network profile arrives, the success handler in getTasteProfile compares the cached genre IDs with profile.getGenreIds(), writes the cache if they differ, and hands the profile to the receiver flagged false. Nothing else happens. The class header says that the subject behind genreUpdates emits on each successful save, so a difference found by a fetch is known to exactly one receiver, the one that asked. Anything else built on the old genres has no signal that the cache beneath it has moved.

The comparison needed for that signal is already there; its outcome is just thrown away after the write. I keep it in a local boolean, changed, and use it twice: once to guard the write as today, and once to decide whether to emit a Unit on mGenreUpdateSubject. Emitting after every fetch would be simpler, but it is wrong: a subscriber that reacts by asking for the profile again would trigger another fetch and another emission, without end. With the guard, that follow-up fetch finds the IDs equal and goes quiet, as long as the server's answer is stable. The flag has to be computed before the write, since afterwards the two sets would match.

Take a cache of {3, 7} and a server profile of {3, 7, 12}. Today the cache becomes {3, 7, 12}, the receiver gets the profile, and genreUpdates stays silent. With the new lines the cache and receiver see the same thing, and then subscribers get one Unit. If the server also returns {3, 7}, the write is skipped both before and after, and no Unit goes out. If the server has no profile, the orElse fallback supplies an empty set, so a cache of {3, 7} is cleared and subscribers are now told about that as well.

I put the emission last, so that the cache is already current when a subscriber reads it and the requesting receiver has its result before anyone else reacts. One consequence is deliberate: an empty cache filled by a first fetch counts as a change, so subscribers hear once at that point. Going from no known genres to some is something they probably care about, and special-casing it would hide a real transition. A fetch that overlaps a save may still bring back older IDs and overwrite the cache, as it can now; the difference is that the overwrite is no longer silent. Subscribers that do heavy work per Unit should be checked for the extra signal.

The header comment has to change too, because it names saves as the only source of emissions. A test should pin down one Unit when the fetched IDs differ, none when they match, one when a missing server profile clears a non-empty cache, and the order: cache written, receiver called, then the subject. The error branch keeps calling receiver.onError and emits nothing.

@@ -3,8 +3,10 @@
  * network through TasteApi. getAvailableGenres and getTasteProfile may call a receiver twice:
  * first with cached data flagged true when the cache is non-empty, then with fresh data flagged
  * false. Successful saves and fetched profiles update LocalProfileStorage, whose profile genre IDs
- * are kept on the user manager and cleared on login change. Each successful save also emits on the
- * subject that genreUpdates exposes.
+ * are kept on the user manager and cleared on login change. The subject that genreUpdates exposes
+ * emits after each successful save, and after a profile fetch whose genre IDs differ from the
+ * cached ones, for example because the profile was edited on another device. A fetch that only
+ * confirms the cached IDs emits nothing.
  */
 package com.pridebex.jalsalin.taste;
 
@@ -89,14 +91,25 @@
         mTasteApi.getTasteProfile(Optional.empty())
                 .map(resp -> resp.getTasteProfile().orElse(new TasteProfile(userId, Collections.emptySet())))
                 .subscribe(( profile ) -> {
+                               // Compare before writing; afterwards the two sets always match.
+                               final boolean changed =
+                                       !mStorage.getTasteProfileGenresIds().equals(profile.getGenreIds());
+
                                // A missing server profile becomes an empty one for this user, so
                                // an empty set here clears the cache; when the IDs already match,
                                // the write is skipped.
-                               if( !mStorage.getTasteProfileGenresIds().equals(profile.getGenreIds()) ) {
+                               if( changed ) {
                                    mStorage.setTasteProfileGenreIds(profile.getGenreIds());
                                }
 
                                receiver.onResult(profile, false);
+
+                               // Tell genreUpdates subscribers last, once the cache is current.
+                               // Staying silent on a match lets a subscriber fetch the profile
+                               // again in response without setting off an endless cycle.
+                               if( changed ) {
+                                   mGenreUpdateSubject.onNext(Unit.INSTANCE);
+                               }
                            },
                            ( error ) -> receiver.onError(ConnectionError.connectionError()));
 
